A composite symbol can only be appended to, emptied, or given a whole new list of symbols. A caller who wants to take out one layer, swap it, put one in the middle or change the order has to rebuild the entire list. That copies every symbol again and cuts off any reference the caller already holds to the untouched ones. Let callers count, read, insert, replace, remove and reorder single symbols by position. The other symbols must stay as they are, and a refused request must leave the composite unchanged. Existing calls and the JSON stay the same.

The composite is an ordered list of symbols, but its public surface barely treats it as one. addSymbol puts a copy at the end, clearSymbols empties everything, and setSymbols runs each element of a supplied list through addSymbol. Nothing addresses a single symbol that is already inside. The order probably matters to whoever draws the composite, since it decides which layer ends up on top, so changing one layer or its place is an ordinary thing to want.

The obvious workaround has a trap. getSymbols returns a new LinkedList whose elements are the held symbols themselves. A caller who writes getSymbols().remove(1) changes only that throwaway list, and the composite does not notice. To make the removal count, the caller has to pass the shortened list back to setSymbols, and there every element goes through addSymbol and is copied once more.

Take a composite holding A, B and C, where the caller has kept a reference to the held A from an earlier getSymbols call. Dropping B today means fetching the list, removing position 1 and setting the result. The composite then holds fresh copies of A and C. If the caller later changes the A it kept, the composite stays as it was, because that object is no longer the one inside. With a direct removal at position 1, the list becomes A and C with the very same objects, and the kept reference still works.

So I want operations that act on the held list by position: getSymbolCount, getSymbol, insertSymbol, setSymbol, removeSymbol and moveSymbol. Positions start at 0 and agree with the list from getSymbols, so a caller who has already looked through that list can use the index it found. I put that rule in the class comment, because every one of these methods that takes a position depends on it.

I considered addressing symbols by object instead, along the lines of removing a given symbol. That fits badly with a class that stores copies. The object a caller passes to addSymbol is never the object the composite holds, so a search by identity would miss it. A search by equals would depend on how each symbol type defines equality, and it could hit the wrong one of two identical layers. A position has neither problem.

Another option is to make getSymbols return the live list and let callers edit that. It would be less code, but it would let null elements and uncopied symbols in without any check, and it would change what existing callers get from a method that hands them a private list today. I leave getSymbols as it is.

Everything that brings a symbol in has to follow the same rule as addSymbol: refuse null with the same NullPointerException, store a copy, and wrap a failing copy in a RuntimeException. Rather than repeat that in three methods, I let the existing body of addSymbol become a private copySymbol that returns the copy instead of appending it. addSymbol then appends the result, insertSymbol places it at an index, and setSymbol overwrites with it. For addSymbol the outcome is the same as before, and setSymbols keeps calling addSymbol.

This split also gives the guarantee about refused requests almost for free. Java evaluates the arguments before it makes the call on the list, so the copy is finished before the list is touched. If the symbol is null or its copy fails, nothing has been inserted or overwritten. If the index is bad, LinkedList throws IndexOutOfBoundsException before it changes anything. One consequence is that a call with both a null symbol and a bad index reports the null, which seems fine to me.

The bounds differ by one between operations. Inserting accepts an index equal to the number of symbols, which means the end, so inserting at 3 into A, B, C does what addSymbol does. Reading, replacing and removing need a symbol to be there, so for the same composite they accept 0 to 2 and reject 3. The method comments spell this out, because it is an easy point for callers to get wrong.

Moving is the one operation where leaning on the list alone is not enough. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad target would throw after the symbol had already been taken out. With A, B, C and a move from 0 to 3, the removal leaves B and C, adding at 3 fails, and A is lost. So moveSymbol checks the target against the full count first. A bad source needs no extra check, since the removal itself throws before anything changes.

I define the target as the position the symbol has after the move. Moving 0 to 2 in A, B, C takes A out, leaving B and C, and puts it back at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. Moving a symbol to its own position changes nothing. The held object is moved without being copied, so references to it stay good, just as they do for its neighbours.

getSymbol returns the held symbol itself, matching the elements of getSymbols, so changing it changes the composite. removeSymbol returns the symbol it took out; from then on that object belongs to the caller, and inserting it again stores a copy like any other. The list stays a LinkedList, so reaching a position means walking to it, which is acceptable for the handful of layers a composite probably has. The JSON keeps its form: toJson still writes the type and then the symbols in list order, and I add a comment there because that order now carries the positions. SymbolHelper creates a composite from a JSON node, and that constructor's signature is not affected.

Tests should pin down the identity of the untouched symbols after an insert, a replace, a removal and a move, since that is the reason for the feature. They should check that inserted and replacing symbols are copies, that inserting at the count appends while reading at the count throws, and that both directions of a move give the orders above. The failure cases matter just as much: a null symbol, a bad index, and above all a move to a bad target must each leave the same objects in the same order. A last check is that toJson after a move lists the symbols in their new order.

@@ -13,7 +13,9 @@
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
- * The composite keeps its own copies of the symbols it is given.
+ * The composite keeps its own copies of the symbols it is given, as an ordered list. Single
+ * symbols are addressed by their position, which starts at 0 and is the same as in the list
+ * returned by getSymbols.
  */
 public class CompositeSymbol implements JsonSymbol {
 	
@@ -57,6 +59,26 @@
 	 * @exception NullPointerException if symbol is null.
 	 */
 	public void addSymbol(JsonSymbol symbol) {
+		this.symbols.add(this.copySymbol(symbol));
+	}
+
+	/**
+	 * Inserts a copy of a symbol at a position in the Composite's symbol list. The symbols from
+	 * that position on each move one place towards the end.
+	 * @param index The position of the new symbol, from 0 up to and including the symbol count.
+	 * @param symbol The symbol to insert.
+	 * @exception NullPointerException if symbol is null.
+	 * @exception IndexOutOfBoundsException if index is negative or greater than the symbol count.
+	 */
+	public void insertSymbol(int index, JsonSymbol symbol) {
+		this.symbols.add(index, this.copySymbol(symbol));
+	}
+
+	/**
+	 * Checks and copies a symbol on its way into the composite. The symbol list is not touched
+	 * here, so a symbol that is refused leaves the composite as it was.
+	 */
+	private JsonSymbol copySymbol(JsonSymbol symbol) {
 		if (symbol == null) {
 			throw new NullPointerException("Input symbol cannot be null.");
 		}
@@ -66,13 +88,38 @@
 		}
         try {
 	        // A copy is stored, so later changes to the argument do not reach the composite.
-	        this.symbols.add(symbol.copy());
+	        return symbol.copy();
         } catch (Exception e) {
 	        throw new RuntimeException(e);
         }
 	}
 
 	/**
+	 * Removes the symbol at a position. The other symbols are kept as they are, not copied.
+	 * @param index The position of the symbol to remove.
+	 * @return The symbol that was removed.
+	 * @exception IndexOutOfBoundsException if there is no symbol at index.
+	 */
+	public JsonSymbol removeSymbol(int index) {
+		return this.symbols.remove(index);
+	}
+
+	/**
+	 * Moves a symbol to another position. No symbol is copied.
+	 * @param fromIndex The present position of the symbol.
+	 * @param toIndex The position the symbol has after the move.
+	 * @exception IndexOutOfBoundsException if there is no symbol at fromIndex or at toIndex.
+	 */
+	public void moveSymbol(int fromIndex, int toIndex) {
+		// Checked before the symbol is taken out, so that a bad target does not lose it.
+		if (toIndex < 0 || toIndex >= this.symbols.size()) {
+			throw new IndexOutOfBoundsException("No symbol at target position " + toIndex + ".");
+		}
+		JsonSymbol symbol = this.symbols.remove(fromIndex);
+		this.symbols.add(toIndex, symbol);
+	}
+
+	/**
 	 * Removes all symbols from the composite.
 	 */
 	public void clearSymbols() {
@@ -86,6 +133,24 @@
 	public List<JsonSymbol> getSymbols() {
 		// The list is new, but its elements are the held symbols themselves.
 		return new LinkedList<JsonSymbol>(this.symbols);
+	}
+
+	/**
+	 * Returns the number of symbols in the Composite.
+	 * @return The number of symbols.
+	 */
+	public int getSymbolCount() {
+		return this.symbols.size();
+	}
+
+	/**
+	 * Returns the symbol at a position. This is the held symbol itself, not a copy.
+	 * @param index The position of the symbol.
+	 * @return The symbol at that position.
+	 * @exception IndexOutOfBoundsException if there is no symbol at index.
+	 */
+	public JsonSymbol getSymbol(int index) {
+		return this.symbols.get(index);
 	}
 
 	/**
@@ -108,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the symbol at a position with a copy of another. The other symbols are kept.
+	 * @param index The position of the symbol to replace.
+	 * @param symbol The symbol to put there.
+	 * @exception NullPointerException if symbol is null.
+	 * @exception IndexOutOfBoundsException if there is no symbol at index.
+	 */
+	public void setSymbol(int index, JsonSymbol symbol) {
+		this.symbols.set(index, this.copySymbol(symbol));
+	}
+
 	@Override
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
@@ -115,6 +191,7 @@
         g.writeStartObject();
 		g.writeStringField("type", "esriCS");
 		g.writeArrayFieldStart("symbols");
+		// Written in list order, so the array index of a symbol is its position.
 		for (JsonSymbol symbol:this.symbols) {
 			g.writeRawValue(symbol.toJson());
 		}
